Screens that hand a link to SchemeUtils cannot tell beforehand whether it leads to an in-app section. When it does not, for example an empty banner URL, the loading dialog appears and closes and nothing else happens. Callers should be able to ask whether a link is supported, so they can hide or handle it differently, and unsupported links should no longer show the loading dialog.

At present openPageFromSchemeInternal stores the context and calls showLoadingDialog before anything has looked at the URL. Only then does canAccessThisPage compare the URL with the internal prefixes. As the comment above the method says, an unmatched URL fails with an empty message, which showErrorMessageDialog skips, so the user sees a dialog appear and close with no explanation. The prefixes are private, and the method returns nothing, so a caller has no means of learning that the link was never going to open a screen.

The need is real because callers do pass such values: WaitingForPaymentFragment passes bannerInfo.url ?: "", so a banner without a URL sends an empty string. I want one public question, canOpenInApp, that answers for any link without showing UI or contacting the server, and I want openPageFromSchemeInternal to ask it first. It accepts a nullable string, since at least that caller starts from a nullable URL, and null simply means false. A true answer only says that the link belongs to a known section. The access check can still refuse it afterwards, and the comment on the method has to say so.

I considered making openPageFromSchemeInternal return a Boolean, but the access check probably finishes asynchronously for most sections, so a return value could not mean "opened" and would invite misuse. It would also come too late for a caller that wants to hide a button. Making an unmatched URL show an error text is another option, but that introduces a new message where today there is silence. The cost of my approach is that the seven prefixes are collected in a list, INTERNAL_URLS, in addition to the branches in canAccessThisPage and openPage. A section missing from the list would be ignored, so its comment warns about that. The list has to be declared after the prefix properties, because Kotlin initialises properties in order.

Take an empty string. Today the context is stored, the loading dialog is shown, the check fails with "" and the dialog is dismissed. With the new guard, "" contains none of the seven prefixes, canOpenInApp returns false, and the method returns before the dialog is created. Now take BASE_INTERNAL_URL_SCHEME followed by "://directory/unit". It contains INTERNAL_URL_DIRECTORY, so canOpenInApp returns true and the call goes on to showLoadingDialog and canAccessThisPage as it does now. I use the same case-sensitive substring test that the existing dispatch uses, so the guard should not reject a link that opens today.

The comment on openPageFromSchemeInternal has to change, and so does the one in showErrorMessageDialog that mentions an unmatched URL, since that case no longer arrives there. A test should pin down that canOpenInApp is true for each of the seven prefixes, also with a trailing path, and false for null, "" and an unrelated scheme. It should also check that opening an unsupported link shows no dialog.

@@ -185,12 +185,38 @@
     private val INTERNAL_URL_DIRECTORY = BASE_INTERNAL_URL_SCHEME + "://directory"
 
     /**
+     * Every prefix that canAccessThisPage and openPage have a branch for. A new section must be
+     * added here too, or openPageFromSchemeInternal ignores its links.
+     */
+    private val INTERNAL_URLS = listOf(
+        INTERNAL_URL_PROMO,
+        INTERNAL_URL_SCHOLAR,
+        INTERNAL_URL_LIBRARY,
+        INTERNAL_URL_PAYMENT,
+        INTERNAL_URL_RESERVATION,
+        INTERNAL_URL_CLASS,
+        INTERNAL_URL_DIRECTORY
+    )
+
+    /**
+     * Tells whether schemeUrl belongs to a section that openPageFromSchemeInternal knows. It shows
+     * nothing and makes no request, so the access check can still refuse a URL that returns true
+     * here.
+     */
+    fun canOpenInApp(schemeUrl: String?): Boolean {
+        return schemeUrl != null && INTERNAL_URLS.any { schemeUrl.contains(it) }
+    }
+
+    /**
      * Order matters: the context must be stored before showLoadingDialog, and both callback paths
      * dismiss the dialog before they act. A null URL on success becomes "", which matches no
-     * branch in openPage, so nothing opens. An unmatched URL fails with "", which
-     * showErrorMessageDialog skips, so the user sees the loading dialog appear and close.
+     * branch in openPage, so nothing opens. A URL that canOpenInApp rejects is ignored before the
+     * loading dialog is shown.
      */
     fun openPageFromSchemeInternal(context: Context, schemeUrl: String) {
+        if (!canOpenInApp(schemeUrl)) {
+            return
+        }
         this.context = context
         showLoadingDialog()
         canAccessThisPage(context, schemeUrl, object : OpenSchemeUrlCallback {
@@ -468,7 +494,7 @@
         errorMessage: String?
     ) {
         // The true argument makes the match ignore case. A null or empty message shows nothing, so
-        // the "" failures from an unmatched URL or a null user API stay silent.
+        // the "" failures from a null user API stay silent.
         if (errorMessage != null && !errorMessage.contains(
                 "End of input at line",
                 true
